When the serializer config has no encoding or no fixed-length exceed behaviour yet, which is the case for a freshly created config, the editor opens with an empty encoding selection and an unchecked truncate box. The caller cannot choose what the form should suggest for such unset values. Hosting dialogs should be able to set a preferred encoding and whether truncation is the suggested behaviour. New configs would then start from sensible values, and the form would not show a blank encoding that can break the change check. Configs that already carry values must display exactly as today.

Today `initialize` copies the config into the controls without any interpretation. The encoding box receives `config.getEncoding()` unchanged, and the truncate box is checked only when the behaviour string is exactly TRUNCATE. For a brand-new config both values are probably null. The encoding box then has nothing selected, and the box stays clear. The form offers no starting point, and the user has to pick an encoding before the config is usable.

The blank encoding is also a real weakness in `hasChanged`. That method casts `encodingBox.getSelectedItem()` to String and calls `equals` on it. If nothing is selected, this is probably null, and the call would fail. A preselected encoding removes that situation for new configs. I do not want to turn this into a general null guard, though. The point is to let the caller decide what a new config looks like.

The options belong in the editor and not in the config. The config is persisted, and I must not change what it stores or what its getters return. The editor already has one configuration step that has to happen before `initialize`, which is `showMessageType`. Two more setters with the same contract fit that pattern. `setDefaultEncoding(String)` takes the encoding to preselect. `setTruncateByDefault(boolean)` takes the suggested state of the truncate box. Both are stored in fields and are read only in `initialize`. Calling them later has no effect until the next `initialize`, and I document that in their comments and in the class header.

The other obvious approach is to leave `initialize` alone and patch the controls after the fact. That would spread the "unset" logic across callers, and each caller would need to know the two behaviour strings. Another approach is to fill the values into the config itself before editing. That would write to the config even when the user cancels, which is worse than what happens now. Resolving the defaults inside `initialize` keeps the mapping between strings and controls in one place.

I need to define "unset" precisely. For the encoding, null or an empty string counts as unset. The default replaces it only when a default has actually been given. Without a default, an empty encoding is still passed to the box as an empty string, as before, and null stays null. For the behaviour, null or empty counts as unset and yields `truncateByDefault`. Every other string still goes through the existing `"TRUNCATE".equals(...)` test. An unknown behaviour string therefore still leaves the box clear whatever the default is, because only truly unset values get the suggestion. Since `truncateByDefault` starts as false, an unset behaviour without the option gives false, exactly as `"TRUNCATE".equals(null)` does now.

Here is a worked example. A config has a null encoding and a null behaviour, and the caller has set the default encoding to "UTF-8" and truncation to true. Under the present lines, the box gets `setSelectedItem(null)` and the checkbox is clear. Under the new lines, "UTF-8" is selected and the box is checked. `hasChanged` then compares "UTF-8" with null and reports true. `storeChanges` writes "UTF-8" and TRUNCATE. Now take a config with encoding "ISO-8859-1" and behaviour THROW_ERROR under the same options. It shows "ISO-8859-1" and an unchecked box, just as today, because neither value is unset.

`hasChanged` keeps comparing the controls with the raw config values. This is deliberate. A default that fills an unset value is a change the user should be able to save, in the same way that a null behaviour with an unchecked box already reports a change because THROW_ERROR differs from null. I extend the existing comment there so it covers the defaults. Without that, a reader would assume a preselected encoding does not count as a change.

`storeChanges` and `getComponent` need no change. They already read the controls, so a preselected default is stored exactly like a manual selection. The message type handling is untouched as well. The class header comment says that `showMessageType` must come before `initialize`, so it has to mention the two new setters too.

Existing callers keep their behaviour. The test creates the editor, calls `showMessageType(true)` and `initialize`, builds the component and stores. It never sets a default, so `defaultEncoding` stays null and `truncateByDefault` stays false. Its config values therefore reach the controls exactly as they do now.

A test should cover several cases. With no options set, a config with null values must give an unchecked box. A config with a null encoding and a default must show the default and report `hasChanged` true. `storeChanges` must then write the default encoding and TRUNCATE or THROW_ERROR according to the option. A config carrying THROW_ERROR must stay unchecked even with truncation as the default. An empty encoding without a default should still reach the box unchanged.

@@ -4,7 +4,8 @@
  * come before initialize, which builds the controls from the config. getComponent builds the panel
  * once and caches it, hasChanged compares the controls with the config, and storeChanges writes
  * them back. A checked box maps to the behaviour string TRUNCATE and an unchecked box to
- * THROW_ERROR.
+ * THROW_ERROR. setDefaultEncoding and setTruncateByDefault must also come before initialize; they
+ * choose what the controls show when the config has no encoding or no behaviour (null or empty).
  */
 package emds.epi.impl.adapter.stream.format;
 
@@ -46,6 +47,13 @@
 	private ScenarioElementComboBox<MessageType> msgTypeBox;
 	
 	// ---------------------------------------------------------------------------------
+	// Defaults for unset config values
+	// ---------------------------------------------------------------------------------
+
+	private String defaultEncoding;
+	private boolean truncateByDefault;
+	
+	// ---------------------------------------------------------------------------------
 	// Constructor
 	// ---------------------------------------------------------------------------------
 
@@ -64,6 +72,22 @@
 			msgTypeBox = null;
 	}
 
+	/**
+	 * Sets the encoding that is preselected when the config has no encoding (null or empty).
+	 * Must precede initialize. With null, the config encoding is shown as it is.
+	 */
+	public void setDefaultEncoding(String defaultEncoding) {
+		this.defaultEncoding = defaultEncoding;
+	}
+
+	/**
+	 * Sets whether the truncate box is checked when the config has no fixed length exceed
+	 * behaviour (null or empty). Must precede initialize. The default is false.
+	 */
+	public void setTruncateByDefault(boolean truncateByDefault) {
+		this.truncateByDefault = truncateByDefault;
+	}
+
 	// ---------------------------------------------------------------------------------
 	// Editor Interface
 	// ---------------------------------------------------------------------------------
@@ -73,12 +97,22 @@
 		this.config = (DefaultSerializerConfig)serializerConfig;
 		
 		encodingBox = new JEncodingBox();
-		encodingBox.setSelectedItem(config.getEncoding());
+		String encoding = config.getEncoding();
+		// An unset encoding is replaced by the default encoding, if one has been set.
+		if ((encoding == null || encoding.isEmpty()) && defaultEncoding != null)
+			encoding = defaultEncoding;
+		encodingBox.setSelectedItem(encoding);
 		
 		truncateFixedValuesBox = new JCheckBox();
-		// Only the exact string TRUNCATE checks the box. A null value or any other string,
-		// including THROW_ERROR, leaves it clear.
-		boolean truncateValues = "TRUNCATE".equals(config.getFixedLengthExceedBehaviour());
+		// An unset behaviour (null or empty) checks the box only if truncateByDefault is set.
+		// Otherwise only the exact string TRUNCATE checks the box; any other string, including
+		// THROW_ERROR, leaves it clear.
+		String behaviour = config.getFixedLengthExceedBehaviour();
+		boolean truncateValues;
+		if (behaviour == null || behaviour.isEmpty())
+			truncateValues = truncateByDefault;
+		else
+			truncateValues = "TRUNCATE".equals(behaviour);
 		truncateFixedValuesBox.setSelected(truncateValues);
 		
 		if (msgTypeBox != null) {
@@ -115,7 +149,8 @@
 		
 		// Example: a config with a null behaviour and an unchecked box gives THROW_ERROR, which
 		// does not equal null. hasChanged therefore returns true until storeChanges has written a
-		// behaviour.
+		// behaviour. Likewise, a default encoding or truncate default shown for an unset config
+		// value counts as a change until it has been stored.
 		String newBehaviour = truncateFixedValuesBox.isSelected() ? "TRUNCATE" : "THROW_ERROR";
 		String oldBehaviour = config.getFixedLengthExceedBehaviour();
 		if (!newBehaviour.equals(oldBehaviour))
